Typing in the create-hashtag prompt does more work per keystroke than it needs to. Every text callback validates the same text twice and writes the create button's state and the field's error again, even when neither changes. While the text is invalid, it also looks up the error message each time. This runs on the main thread in the one place where the user notices lag. Make each callback as cheap as possible, and keep what the user sees: the button and the error must still match the current text after every edit.

The cost sits in onTextChanged of the anonymous TextWatcher in displayCreatePrompt. It calls isValidTag(s?.toString()) once for dialogPositiveBtn.isEnabled and again, on the same characters, for editText.error. Each call makes its own String from s, and isValidTag builds a second one with a leading "#" when the user has not typed it. When the text is invalid, the callback also asks AppStringManager for the error message, although that message does not depend on what was typed.

The two view writes happen unconditionally as well. While the user types a valid tag, isEnabled is set to true and error to null on every callback, and most of those writes repeat the value already there. I expect the views to ignore some of these repeats themselves, but the callback should not rely on that, because it can easily know whether the result has changed.

There is a less obvious source of repeats. An input method may replace the composing text with identical text, for instance when it finishes a word, and the watcher is then called although the characters are the same. The present code treats that like a real edit and goes through both validations and both writes.

I want three things from the callback: at most one validation per distinct text, no message lookup, and view writes only when validity flips. That needs two pieces of state, the last validated text and the validity currently shown. Both belong to a single prompt, so I put them in a small private inner class, HashtagInputWatcher, and create one for each dialog. Keeping them as fields on the fragment would be worse, since a second prompt would start with the first one's state while its views are freshly inflated. The class is inner so that it can keep using isValidTag, whose rule about the missing "#" stays as it is.

The first edit needs care. The initial enabled state of the button comes from the layout, and I should not assume it matches any result. shownValid is therefore a nullable Boolean that starts as null. A null value never equals the result of isValidTag, so the first edit always writes both views. The same null check guards the text comparison, so a first callback with null text is still validated and is not mistaken for a repeat of the initial null validatedText.

For the comparison I use TextUtils.equals, because s is normally an Editable while validatedText is a String, and equals on two different CharSequence types does not compare their characters. TextUtils.equals checks the lengths and then the characters, so a repeated text is recognised without creating a new String. Remembering a String rather than s itself matters too: the Editable is mutable, and a stored reference to it would always look equal to the current text.

Take the user typing "dance" into an empty field as five single-character edits, and assume every prefix is a valid tag. At present that gives ten calls to isValidTag, five writes to isEnabled and five writes to error. With the new watcher it gives five calls to isValidTag and one write to each view, both on "d". If the keyboard then recommits "dance" unchanged, the present code validates "#dance" twice more, whereas the new one returns at the comparison.

The other direction has to work as well. If the user deletes everything, the text is "" and isValidTag checks "#", which is presumably invalid. The result flips from true to false, so the button is disabled and the error appears, as it does now. Further invalid edits leave both alone, and the next valid text flips them back. Skipping is only safe because nothing else in the prompt's setup around the watcher writes those two properties, and because I take isValidHashtag to depend on its argument alone.

The error message moves up to the other AppStringManager lookups at the top of displayCreatePrompt and keeps its fallback to an empty string. A prompt in which the user never types anything invalid now pays for one lookup it did not need before, which is negligible next to inflating the dialog. The message is also fixed for as long as the prompt is open, which already holds for the title, the hint and the button labels. I considered debouncing the validation instead, but then the create button could stay enabled for a moment over invalid text, and that would change behaviour.

A test should open the prompt, enter a valid tag, then an invalid one, then a valid one again, and check the button and the error after each step. It should also cover a first edit that is invalid and one that is valid, since those depend on the null start value. Opening a second prompt after cancelling one with invalid text would confirm that no state carries over. Both profile fragments create this dialog through newInstance() without arguments, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -167,6 +168,9 @@
         val hint = AppStringManager.getString("broadcastprofile.hashtags.add.dialog.hint")
         val createButton = AppStringManager.getString("broadcastprofile.hashtags.add.dialog.create")
         val cancelButton = AppStringManager.getString("broadcastprofile.hashtags.add.dialog.cancel")
+        // Looked up once per prompt, not while the user types. An empty string is used when the
+        // message is missing.
+        val invalidError = AppStringManager.getString("broadcastprofile.hashtags.create.invalid.error") ?: ""
 
         // No parent is given because the AlertDialog takes ownership of this view.
         val bindingDialog = DataBindingUtil.inflate<LayoutCreateHashtagDialogBinding>(LayoutInflater.from(context), R.layout.layout_create_hashtag_dialog, null, false)
@@ -182,18 +186,8 @@
             editText.hint = hint
             dialogPositiveBtn.text = createButton
             dialogNegativeBtn.text = cancelButton
-            editText.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int ) {
-                    // Runs on every edit: valid text enables the create button and clears the
-                    // error, and invalid text disables it and shows the message. An empty string
-                    // is used when that message is missing.
-                    dialogPositiveBtn.isEnabled = isValidTag(s?.toString())
-                    editText.error = if (!isValidTag(s?.toString())) AppStringManager.getString("broadcastprofile.hashtags.create.invalid.error") ?: "" else null
-                }
-                override fun afterTextChanged(s: Editable?) { }
-
-            })
+            // The watcher keeps state about this prompt's views, so each prompt gets its own.
+            editText.editText?.addTextChangedListener(HashtagInputWatcher(bindingDialog, invalidError))
             dialogPositiveBtn.setOnClickListener {
                 val text = editText.editText?.text.toString()
                 // Each sent body is queued. onHashtagAssigned pairs the oldest one with the id of
@@ -230,6 +224,39 @@
         return (if (tag != null && !tag.startsWith("#")) "#${tag}" else tag).isValidHashtag()
     }
 
+    /**
+     * Validates the create prompt's text while the user types. Valid text enables the create button
+     * and clears the error, and invalid text disables it and shows the message. The views are
+     * written only when the result differs from what they already show.
+     */
+    private inner class HashtagInputWatcher(
+        private val binding: LayoutCreateHashtagDialogBinding,
+        private val invalidError: String
+    ) : TextWatcher {
+        private var validatedText: String? = null
+        /**
+         * Null until the first edit, so that edit always writes the button and the error, whatever
+         * state the layout gave them.
+         */
+        private var shownValid: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Input methods can replace the text with identical text; that needs no new check.
+            if (shownValid != null && TextUtils.equals(s, validatedText)) return
+
+            val text = s?.toString()
+            validatedText = text
+            val valid = isValidTag(text)
+            if (valid == shownValid) return
+
+            shownValid = valid
+            binding.dialogPositiveBtn.isEnabled = valid
+            binding.editText.error = if (valid) null else invalidError
+        }
+        override fun afterTextChanged(s: Editable?) { }
+    }
+
     private fun displayDeletePrompt(hashtag: BroadcastHashtag) {
         val title = AppStringManager.getString("broadcastprofile.hashtags.delete.dialog.title")
         // The body is shown with a leading "#" in the confirmation message.
